The change-account list only reacts to taps. A tap on a saved account selects it and a tap on the add row asks to add one. A screen that wants to let users edit or remove a saved account has no gesture to hook into. Extending the shared selection callback would break every screen that already implements it.

Please add an optional way to receive long presses on saved account rows, reporting the pressed row's item. The add-account row must never report long presses. Screens that don't opt in must behave exactly as they do today.

The adapter wires exactly one gesture per row. In onBindViewHolder, a saved-account row (view type 2) gets a click listener that calls listener.onAccountSelected(item.account). The add row (view type 1) gets one that calls listener.onAddAccountClick(). Nothing else is reported. The only callback channel is the AccountSelectionListener passed to the constructor, which is a final public field. Other code in the program probably reaches into it as well: the bottom sheet passes itself in, and a dispatcher elsewhere calls through c.listener.

The gap is that a saved account cannot be acted on except by selecting it. Editing or deleting an account would naturally hang off a long press on its row. However, the adapter exposes no hook for that.

The obvious route would be a new method on AccountSelectionListener. That interface lives outside this class and every implementer would have to change, including the sheet that constructs the adapter today. I would rather keep the feature inside the adapter. I will define a small nested AccountLongClickListener with one method, onAccountLongClick(AccountItem item), and hold it in a private field with a setter and getter.

Passing the AccountItem rather than item.account is deliberate. AccountItem is in this package and already carries the account plus the display fields, so a caller can identify the row without this class naming the account's type. The constructor stays two-argument. new AccountListAdapter(ArrayList(), this) keeps compiling, and items and listener stay public and final.

Recycling is the main subtlety, and the existing code already shows the pattern. The bind comment explains that the click listener is set again on every bind so that it captures the current position's item. The long-click listener needs the same treatment. I read longClickListener into a local at bind time. If it is non-null, I set an OnLongClickListener that calls onAccountLongClick(item) and returns true. Returning true consumes the press, so no selection click follows when the finger lifts.

If the field is null, I clear the listener and call setLongClickable(false). The order matters, because View.setOnLongClickListener flips the view to long-clickable even when given null. Clearing and then disabling also means a recycled view never keeps a long press captured for a different item. With the view not long-clickable, a long touch just ends as an ordinary tap and selects the account, which is today's behaviour.

Setting the listener after rows are already on screen has to take effect. Bound rows carry the long-clickable state from their last bind. So the setter returns early when the same listener is passed again; otherwise it stores the new one and calls notifyItemRangeChanged(0, items.size()). Rebinding every row is cheap for a list of saved accounts plus one add row. It also avoids tracking which positions are saved accounts. Add rows are rebound too, which is harmless.

For the add row I also call setLongClickable(false) on its itemView. The class comment will say the add row never reports long presses, and that should hold even if its layout declares itself long-clickable. That layout is probably plain, but I do not want the promise to depend on it. The header comment at the top of the class only mentions taps going to the AccountSelectionListener. I extend it to say that long presses on saved rows go to the optional listener and that rows are not long-clickable while none is set.

Take a list of two items: a saved account "Main", selected, at position 0, and the Add item at position 1. getItemViewType returns 2 for position 0 and 1 for position 1.

Under the present code, a long press on position 0 does nothing special. On release it calls onAccountSelected with that row's account, assuming the inflated row is not long-clickable by layout, which it probably is not. Under the new code with no long-click listener set, that is unchanged: the row is not long-clickable and the release selects the account. With a listener set, the same long press calls onAccountLongClick with the item for "Main" and returns true, and onAccountSelected is not called. A long press on position 1 ends in onAddAccountClick in all three cases.

A test should pin down several things. Binding a type-2 holder with no listener leaves itemView.isLongClickable() false. Binding with a listener and calling performLongClick() invokes it once with the bound item and does not invoke onAccountSelected. After rebinding the same holder to a different position, the callback receives the new item. Clearing the listener through the setter makes bound rows non-long-clickable again after the rebind. The add-row holder should report isLongClickable() false in every case.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from the given list of AccountItem rows: each saved account is shown with
  * name, number, logo and a selection mark, and there is also an add-account row. An item's type
  * picks its view type, and the view type picks the layout and holder class. Taps go to the
- * AccountSelectionListener, either with the row's Account or as an add request.
+ * AccountSelectionListener, either with the row's Account or as an add request. Long presses on a
+ * saved account row go to an optional AccountLongClickListener; while none is set, saved account
+ * rows are not long-clickable and the add-account row never is.
  */
 package app.bankdeposit;
 
@@ -30,10 +32,40 @@
     public final List<AccountItem> items;
     public final AccountSelectionListener listener;
 
+    /**
+     * Receives long presses on saved account rows, for example to offer editing or removing the
+     * account. The add-account row never reports long presses.
+     */
+    public interface AccountLongClickListener {
+        /**
+         * Called with the long-pressed row's item. The press is always consumed, so no selection
+         * click follows it.
+         */
+        void onAccountLongClick(AccountItem item);
+    }
+
+    private AccountLongClickListener longClickListener;
+
     public AccountListAdapter(List<AccountItem> items, AccountSelectionListener listener) {
         super();
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on saved account rows. Bound rows are rebound
+     * so that their long-clickable state follows the new listener.
+     */
+    public void setAccountLongClickListener(AccountLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public AccountLongClickListener getAccountLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -98,11 +130,27 @@
             // not the item the recycled view last showed.
             holder.itemView.setOnClickListener(v -> listener.onAccountSelected(item.account));
 
+            // Like the click listener, the long-click listener is set on every bind. Without a
+            // listener the row is made not long-clickable, so a recycled view keeps no long press
+            // from an earlier bind and a long touch ends as a normal tap.
+            final AccountLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    currentLongClickListener.onAccountLongClick(item);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         } else if (itemViewType == 1) {
             IconLabelViewHolder iconLabelHolder = (IconLabelViewHolder) holder;
 
-            // The add row carries no data; a tap only signals the add request.
+            // The add row carries no data; a tap only signals the add request, and it is never
+            // long-clickable.
             holder.itemView.setOnClickListener(v -> listener.onAddAccountClick());
+            holder.itemView.setLongClickable(false);
         }
     }
 
